The card payment test types a number, an expiry date and a security code, but nothing checks that those details reach Stripe. The test answer for a token request is the same whatever was posted, so a form that sends a wrong or garbled card would still pass. The card tests should verify that exactly the typed card is sent, once, and for more than one card, including a single-digit month. They should also cover an expired card and a security code that is too short: the guest is told, nothing is sent, and no reservation is made.

The card test fills in three fields, taps btn_pay1 and waits for "The payment was not completed." It then checks that the screen is not finishing and that no reservation with an id above 2 exists. All of that concerns what happens after the card has been handed over. Nothing in the test looks at the card itself.

The cause sits in StripeApi. Its getOutputStream returns a fresh ByteArrayOutputStream that nobody keeps, so whatever the card form writes is lost. The answer in body is chosen by u.path alone, before anything has been written. Any request to /v1/tokens therefore succeeds, whatever it contains.

Take a form that mixes up the security code and posts 132 when the guest typed 123. Under the present lines the request goes to /v1/tokens, the token comes back, and the test sees the same message and passes. With the posted card kept and compared, the expected card has cvc "123" and the sent one has "132", so assertEquals fails and prints both.

The smallest useful step is to let StripeApi remember what it is sent for a token. I keep the stream that getOutputStream already hands out, but only for the /v1/tokens path, because other calls to the same host carry no card that these tests care about. The bytes are parsed when a test asks for cards. At the moment getOutputStream returns, nothing has been written yet, so parsing there would always find an empty form.

I considered making the token answer depend on the posted card instead, for example by rejecting an unexpected number. That would hide the expectation inside the connection, and a mismatch would surface only as some later text on the payment screen. Comparing a list of cards in the test puts the expectation next to the typed values, and a failure names the wrong detail directly.

A card is represented the way the guest types it: number, expiry as MM/YY, and cvc. The same value can then drive the form and serve as the expected result, so the two cannot drift apart. A posted form with exp_month=12 and exp_year=2030 becomes "12/30". One with exp_month=3 and exp_year=2031 becomes "03/31", because the month is padded to two characters and only the last two characters of the year are kept. A two-digit year would compare equal too, which I want, since the test is about the date and not its notation.

The request should be form-encoded with names such as card[number] and card[cvc]; that is how Stripe's token call takes a card, though it still has to be checked against the library version in use. Brackets may arrive percent-encoded or literal, so I decode both the name and the value with URLDecoder after splitting on the ampersand and the equals sign. If a detail is missing altogether, getValue throws and names the missing key, which is a clearer failure than a silent blank.

The network call most likely runs on a background thread while the test reads from its own. I therefore hold the streams in a CopyOnWriteArrayList, and ByteArrayOutputStream synchronizes its own writes and its conversion to a string. In the successful cases the test reads the cards only after the payment message has appeared, so the form should be complete by then. No extra waiting is needed there.

StripeApi is one object shared by every test that runs in the same sandbox, so recorded cards would otherwise leak from one case into the next. Clearing them in install is the natural place, because each card test calls it before it opens the payment screen. The handler factory is still installed through the same lazy value, so it is still set only once, and getOrThrow still reports a failed installation.

The existing card case keeps its message check and both checks after it. It gains one comparison: the sent cards must be a list with exactly the typed card. Comparing the whole list and not just looking for a member also catches a double submission, where one tap would request two tokens.

One card alone would not prove that the details follow the form, since a hard-coded card with the same values would pass. A second case therefore uses a different number, the expiry "03/31" and the code "987". Its month starts with a zero, which is where an expiry is most easily cut at the wrong place. It also ends on the incomplete payment, with the guest still on the screen and no new reservation.

The other side of the same question is a card that should never leave the device. An expiry of "12/20" lies in the past, and a code of "12" is one digit short for that number. For both I expect the text behind invalid_card_details, an empty list of sent cards and no new reservation. The payment screen most likely handles these the way it handles an empty form, but that has to be confirmed when the cases run. I leave out a number with a missing digit, because the form may not bring up the expiry field until the number is complete, and the case would then depend on layout.

The empty list has one limit. If the screen showed the error and still sent the card a moment later, the check could run too early to notice. I accept that, because the cards are read only after the message is visible, and a fixed delay would slow every run for an unlikely fault.

Four cases now fill in the same form, so the typing steps belong in one helper next to newTrip, and the two invalid cards share a second helper that holds their checks. Connecting is unaffected: getOutputStream still calls connect first, so a host that does not end in stripe.com still throws before anything is recorded. The response code stays 200, and the token answer is still built in the same way, so the only difference for the payment screen is that its request is remembered.

@@ -29,10 +29,12 @@
 import java.io.IOException
 import java.net.URL
 import java.net.URLConnection
+import java.net.URLDecoder
 import java.net.URLStreamHandler
 import java.security.cert.Certificate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.HttpsURLConnection
 
 /**
@@ -52,6 +54,27 @@
     private fun amountIn(activity: Activity, label: String) = AppRun.texts(TripsRun.row(activity, label)).first { it.startsWith("$") }
 
     private fun newTrip() = TripsRun.store.all("reservations").single { (it["id"] as Number).toInt() > 2 }
+
+    /** Picks the card payment, fills the card form with [card] and presses its pay button. */
+    private fun payByCard(payment: PaymentTypeActivity, card: StripeApi.Card) {
+        tap(payment, "Debit / Credit card")
+        tap(payment, string(R.string.label_continue))
+        TripsRun.type(TripsRun.root(payment), "1234 1234 1234 1234", card.number)
+        TripsRun.type(TripsRun.root(payment), "MM/YY", card.expiry)
+        TripsRun.type(TripsRun.root(payment), "CVC", card.cvc)
+        tapId(payment, R.id.btn_pay1)
+    }
+
+    /** Pays with a [card] that is not valid: the guest is told so, the card is not sent and no reservation is made. */
+    private fun assertRefusedUnsent(card: StripeApi.Card) {
+        StripeApi.install()
+        val payment = toPayment()
+        payByCard(payment, card)
+        sees(payment, string(R.string.invalid_card_details))
+        assertEquals(emptyList<StripeApi.Card>(), StripeApi.cards)
+        assertFalse(payment.isFinishing)
+        assertTrue(TripsRun.store.all("reservations").none { (it["id"] as Number).toInt() > 2 })
+    }
 
     /**
      * PayPal in US dollars, picked in the currency sheet, which lists the site's currencies one
@@ -126,13 +149,11 @@
     fun aCardPaymentIsAnsweredNotCompleted() {
         StripeApi.install()
         val payment = toPayment()
-        tap(payment, "Debit / Credit card")
-        tap(payment, string(R.string.label_continue))
-        TripsRun.type(TripsRun.root(payment), "1234 1234 1234 1234", "4242424242424242")
-        TripsRun.type(TripsRun.root(payment), "MM/YY", "12/30")
-        TripsRun.type(TripsRun.root(payment), "CVC", "123")
-        tapId(payment, R.id.btn_pay1)
+        val card = StripeApi.Card("4242424242424242", "12/30", "123")
+        payByCard(payment, card)
         sees(payment, "The payment was not completed.")
+        // The card typed is the one sent, and it is sent once.
+        assertEquals(listOf(card), StripeApi.cards)
         assertFalse(payment.isFinishing)
         assertTrue(TripsRun.store.all("reservations").none { (it["id"] as Number).toInt() > 2 })
     }
@@ -150,6 +171,27 @@
         sees(payment, string(R.string.invalid_card_details))
         assertTrue(TripsRun.store.all("reservations").none { (it["id"] as Number).toInt() > 2 })
     }
+
+    /** The card sent follows what is typed, here with other details and a month that starts with a zero. */
+    @Test
+    fun anotherCardIsSentWithItsOwnDetails() {
+        StripeApi.install()
+        val payment = toPayment()
+        val card = StripeApi.Card("5555555555554444", "03/31", "987")
+        payByCard(payment, card)
+        sees(payment, "The payment was not completed.")
+        assertEquals(listOf(card), StripeApi.cards)
+        assertFalse(payment.isFinishing)
+        assertTrue(TripsRun.store.all("reservations").none { (it["id"] as Number).toInt() > 2 })
+    }
+
+    /** Number and code are fine, but the card's last month is over. */
+    @Test
+    fun anExpiredCardIsReportedAndNotSent() = assertRefusedUnsent(StripeApi.Card("4242424242424242", "12/20", "123"))
+
+    /** Number and date are fine, but the code lacks its third digit. */
+    @Test
+    fun aCardWithAShortSecurityCodeIsReportedAndNotSent() = assertRefusedUnsent(StripeApi.Card("4242424242424242", "12/30", "12"))
 
     /** A site with no payment method set up: the payment screen still shows the price, and Continue asks for a payment type. */
     @Test
@@ -171,7 +213,30 @@
 private object StripeApi : URLStreamHandler() {
     private val installed by lazy { runCatching { URL.setURLStreamHandlerFactory { if (it == "https") this else null } } }
 
-    fun install() = installed.getOrThrow()
+    /** A card as the guest types it; [expiry] is MM/YY. */
+    data class Card(val number: String, val expiry: String, val cvc: String)
+
+    /** The forms posted for a token, written by the card form's own threads. */
+    private val posted = CopyOnWriteArrayList<ByteArrayOutputStream>()
+
+    /** The cards sent for a token since the last [install], oldest first. */
+    val cards: List<Card> get() = posted.map { cardIn(it.toString("UTF-8")) }
+
+    /** Answers for Stripe from here on, and forgets the cards an earlier test sent. */
+    fun install() {
+        installed.getOrThrow()
+        posted.clear()
+    }
+
+    /** The card in the form-encoded [form]; a detail that was not sent fails by its field name. */
+    private fun cardIn(form: String): Card {
+        val fields = form.split("&").associate { field ->
+            URLDecoder.decode(field.substringBefore("="), "UTF-8") to URLDecoder.decode(field.substringAfter("=", ""), "UTF-8")
+        }
+        fun detail(name: String) = fields.getValue("card[$name]")
+        val expiry = detail("exp_month").padStart(2, '0') + "/" + detail("exp_year").takeLast(2)
+        return Card(detail("number"), expiry, detail("cvc"))
+    }
 
     override fun openConnection(u: URL): URLConnection = object : HttpsURLConnection(u) {
         val body = if (u.path == "/v1/tokens") """{"id":"tok_${System.nanoTime()}","object":"token","type":"card","created":${System.currentTimeMillis() / 1000},
@@ -180,7 +245,10 @@
         override fun connect() {
             if (!u.host.endsWith("stripe.com")) throw IOException("no network")
         }
-        override fun getOutputStream() = ByteArrayOutputStream().also { connect() }
+        override fun getOutputStream() = ByteArrayOutputStream().also {
+            connect()
+            if (u.path == "/v1/tokens") posted.add(it)
+        }
         override fun getResponseCode() = 200.also { connect() }
         override fun getInputStream() = body.byteInputStream().also { connect() }
         override fun disconnect() {}
